When a message arrives as a SendInfoRequest, its numeric time is only worked out reliably if createTime is written as "yyyy-MM-dd HH:mm:ss". Close variants, such as a "T" between date and time, slashes in the date, missing seconds or a bare date, are left to whatever the date utility makes of them, so a record can carry a wrong time. Please have these common forms give the correct numeric time. Text in the current format, and text in no recognised form, must behave as today.

fromInformation fills the numeric time by handing request.getCreateTime() straight to HHDateUtils.timeStr2Long with the one pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already admits the weakness: a string in any other format yields whatever the utility returns. The sender chooses the text, and nothing here checks its shape. MarsMessageLoader builds its record through this method, so a bad value goes straight into the record it works with. The utility probably falls back to some default or throws when parsing fails; either way the result has nothing to do with when the message was sent, and anything that orders messages by time would probably misplace it.

The variants worth supporting are those that name the same instant without doubt: a "T" in place of the space, "/" in place of "-", a time without seconds, a date without a time, and a fraction after the seconds. I could keep a list of patterns and try each in turn, but that needs a dependable sign of failure from timeStr2Long, and this code does not establish one. A returned zero or minus one might be an error or might not. Lenient parsing could also let a wrong pattern succeed with an absurd date. So I prefer to recognise the shape first, rewrite the text into the one pattern, and still make a single call to the same utility. The time zone and the unit of the result then stay entirely the utility's business.

Two inputs show the difference. For "2019-03-05T08:15:30" the present line passes that text along with a pattern that expects a space after the day, so the two do not agree. With the change the utility receives "2019-03-05 08:15:30". For "2019/03/05 08:15" the present line passes slashes and no seconds against a pattern that wants hyphens and seconds; afterwards the utility receives "2019-03-05 08:15:00". A bare "2019-03-05" becomes "2019-03-05 00:00:00", the start of that day, which is the only sensible reading when no time is given.

Text already in the expected form has to come through untouched, and it does: "2019-03-05 08:15:30" is taken apart and put back together as the same characters. One-digit months, days or hours are accepted and not padded, so they also reach the utility exactly as now. A fraction is dropped, because the pattern has no place for it, so the time is accurate to the whole second. Requiring the same separator twice keeps an oddity like "2019-03/05" out of the recognised set.

Anything else, including an empty string or plain digits, is passed on unchanged and gets the result it gets today. I leave digits alone on purpose, since I cannot tell seconds from milliseconds without guessing. A trailing "Z" or an offset is also not recognised: dropping it would silently shift the time by the zone difference, which is worse than leaving the present behaviour. The request is a protobuf message, whose string getters do not return null, so the matcher needs no special case for that.

Only the argument to setTime changes; the record's createTime text should stay as the sender wrote it, because other code may show or compare it. The comment about other formats becomes false and has to be reworded. A test should check that each variant gives the same time as its full "yyyy-MM-dd HH:mm:ss" equivalent, that a canonical string gives what timeStr2Long gives directly, that an unrecognised string still matches the direct call, and that createTime is not rewritten.

@@ -10,7 +10,18 @@
 import com.galmenix.app.patient.message.Information;
 import com.galmenix.app.patient.message.sync.MessageItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageConverter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A date written with "-" or "/", optionally followed by a time after a space or "T". The
+    // seconds and their fraction may be missing.
+    private static final Pattern CREATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
     public static MessageRecord fromInformation(Information.SendInfoRequest request) {
         MessageRecord record = new MessageRecord();
         record.setAccessToken(request.getAccessToken());
@@ -25,13 +36,31 @@
         record.setIsSuccess(request.getIsSuccess());
         record.setPatientUuid(request.getPatientUuid());
         record.setFromUuid(request.getFromUuid());
-        // The numeric time is parsed from the string createTime using the pattern "yyyy-MM-dd
-        // HH:mm:ss", so a string in any other format yields whatever timeStr2Long returns for it.
+        // The numeric time is parsed from the string createTime after its common variants are
+        // brought to TIME_PATTERN. A string in any other format yields whatever timeStr2Long
+        // returns for it.
         record.setTime(
-                HHDateUtils.timeStr2Long(request.getCreateTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
+                HHDateUtils.timeStr2Long(toTimePattern(request.getCreateTime()), TIME_PATTERN));
         record.setMessageId(request.getId());
         return record;
+    }
+
+    /**
+     * Rewrites a createTime in one of the known variants to TIME_PATTERN. Missing seconds count as
+     * zero and a missing time as midnight. Any other text is returned unchanged.
+     */
+    private static String toTimePattern(String createTime) {
+        Matcher matcher = CREATE_TIME.matcher(createTime);
+        if (!matcher.matches()) {
+            return createTime;
+        }
+        String date = matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+        String hour = matcher.group(5);
+        if (hour == null) {
+            return date + " 00:00:00";
+        }
+        String second = matcher.group(7);
+        return date + " " + hour + ":" + matcher.group(6) + ":" + (second == null ? "00" : second);
     }
 
     /**
